The menu can be refreshed, but nothing tells the screen whether a refresh is still running. The view model starts its requests and returns, so a pull-to-refresh indicator has no truthful moment to stop, above all when the new data equals the old. Please let the screen observe whether a refresh is in progress. The signal should be off at first, on from the moment a refresh is asked for, and off once all of its requests have ended, including failed ones. Overlapping refreshes should count as one continuous refresh. Startup requests should not affect it, and which widgets get requested must not change.

At present onRefresh checks menuItems for CAROUSEL, CROSS_SELL, EXPLORE and PLAY, and launches one coroutine in viewModelScope for each widget that is configured. It drops the Job that every launch returns, and the function itself returns nothing. Once the call is over, no part of the view model knows whether those requests are still running.

The only thing a screen can observe here is state, the list of visible widgets, and that list is a poor substitute for a completion signal. It is a MutableStateFlow, which does not emit again when the new value equals the current one. If a refresh brings back data that leaves the same widgets visible, state stays silent, and an indicator waiting for it would spin forever. If a request fails, there may be no new data at all. The missing information is the lifetime of the requests, so that is what I want to expose.

I add a second StateFlow, isRefreshing, backed by a private MutableStateFlow that starts as false. This follows the pattern already used for state, so the screen can collect it in the same way. The constructor keeps its parameters, which matters because the Koin module registers the class with viewModelOf(::MenuViewModel). The menu container, which obtains the model through koinViewModel, also keeps working without reading the new property.

To know when a refresh is over, onRefresh has to keep the jobs. The four checks have the same shape, so I move the check and the launch into a private helper, launchIfConfigured, which returns the Job, or null when the widget is not configured. listOfNotNull then collects the real jobs, and one further coroutine calls joinAll on them. The widgets, the requests and their order remain as they are, and each request still has its own coroutine directly in viewModelScope.

An obvious alternative is to wrap the four launches in a coroutineScope and clear the flag after it. I decide against that because one failing request would then cancel the others, whereas today they are siblings under viewModelScope, whose supervisor job keeps them independent. Waiting with joinAll leaves that independence alone. It also handles failure well: join returns normally when the awaited job has failed, so a broken request still lets the flag go down. The exception itself travels the same route as before, and this change does not catch it.

Overlapping refreshes need care, because a plain boolean would be cleared by whichever refresh ends first. I therefore keep an Int, activeRefreshes, which goes up at the start of onRefresh and down after joinAll, and the flag becomes activeRefreshes > 0. A plain Int is enough because viewModelScope runs on the main dispatcher and onRefresh is probably called from the UI thread. If some caller used another thread, the counter would need to be atomic, so that is worth checking.

Take a configured list of CAROUSEL and PLAY, where the banner request takes 300 ms and the play request 100 ms. Under the present code onRefresh launches two coroutines and returns, and nothing marks the end at 300 ms. Under the new code activeRefreshes becomes 1 and isRefreshing becomes true before either request starts. At 100 ms the play job ends and the flag is still true. At 300 ms the banner job ends, the counter returns to 0 and the flag becomes false.

Now suppose that a second onRefresh arrives at 200 ms with the same durations. The counter rises to 2. At 300 ms the first refresh finishes and the counter drops to 1, so the flag stays true. At 500 ms the second banner request ends, and only then does isRefreshing become false. If none of the four widgets is configured, the job list is empty, joinAll has nothing to wait for, and the flag falls back to false as soon as the waiting coroutine runs.

There is one limit to state in the documentation. The flag describes the requests, not the publishing of their results, which still reach state through the flows combined in init. The new list may therefore arrive slightly before or after the flag drops. I also keep the startup requests out of it, because they are not a refresh that the user asked for. The header and the comment on onRefresh should mention the new signal, since both describe what a refresh gives back.

Tests should use fake requests that suspend until released. They should pin down that the flag is false initially, true right after onRefresh, still true while one of two requests is pending, and false when both have ended. Further cases should cover two overlapping refreshes, a request that throws while another is still pending, and a list with none of the four widgets. A last case should confirm that an unconfigured widget's request is never called.

@@ -4,7 +4,7 @@
  * startup requests, the refresh requests and which widgets can ever appear. The init block
  * combines the casino-game, explore, play and banner flows and publishes the configured widgets
  * whose source is non-empty to state. onRefresh only triggers requests, and their results reach
- * state through that combined flow.
+ * state through that combined flow; isRefreshing tells whether such requests are still running.
  */
 package fortuna.feature.menu.presentation
 
@@ -22,9 +22,11 @@
 import melnotro.menu.ObservePlayItems
 import melnotro.menu.RequestExploreItems
 import melnotro.menu.RequestPlayItems
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -45,6 +47,19 @@
     private val mutableState = MutableStateFlow<List<MenuWidget>>(emptyList())
 
     val state: StateFlow<List<MenuWidget>> = mutableState
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while any request started by [onRefresh] is running. Startup requests do not count, and
+     * the refreshed data may reach [state] slightly before or after this turns false.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    /**
+     * Number of [onRefresh] calls whose requests have not all ended; used on the main thread only.
+     */
+    private var activeRefreshes = 0
 
     /**
      * Read once, so widgets missing from this list are never requested or shown.
@@ -98,30 +113,34 @@
     /**
      * Each request gets its own coroutine, so the requests run without waiting on one another;
      * nothing is returned here, and new data appears through the flows combined in init.
+     * [isRefreshing] stays true until every request started here has ended.
      */
     fun onRefresh() {
-        if (menuItems.contains(MenuWidget.CAROUSEL)) {
-            viewModelScope.launch {
-                requestMarketingBannerList()
-            }
-        }
+        activeRefreshes++
+        mutableIsRefreshing.value = true
 
-        if (menuItems.contains(MenuWidget.CROSS_SELL)) {
-            viewModelScope.launch {
-                requestCasinoGames.request()
-            }
-        }
+        val requests = listOfNotNull(
+            launchIfConfigured(MenuWidget.CAROUSEL) { requestMarketingBannerList() },
+            launchIfConfigured(MenuWidget.CROSS_SELL) { requestCasinoGames.request() },
+            launchIfConfigured(MenuWidget.EXPLORE) { requestExploreItems() },
+            launchIfConfigured(MenuWidget.PLAY) { requestPlayItems() },
+        )
 
-        if (menuItems.contains(MenuWidget.EXPLORE)) {
-            viewModelScope.launch {
-                requestExploreItems()
-            }
-        }
-
-        if (menuItems.contains(MenuWidget.PLAY)) {
-            viewModelScope.launch {
-                requestPlayItems()
-            }
+        viewModelScope.launch {
+            // Joining a failed request returns normally, so a failure cannot leave the flag set.
+            requests.joinAll()
+            activeRefreshes--
+            mutableIsRefreshing.value = activeRefreshes > 0
         }
     }
+
+    /**
+     * Starts the request if its widget is configured; otherwise does nothing and returns null.
+     */
+    private fun launchIfConfigured(widget: MenuWidget, request: suspend () -> Unit): Job? =
+        if (menuItems.contains(widget)) {
+            viewModelScope.launch { request() }
+        } else {
+            null
+        }
 }
